The step that opens card verification goes straight to the code input page only when a single phone or email method is offered. A caller that already knows the user wants, say, email must still send them through the selection page whenever other methods exist. Let callers optionally state a preferred verification type, so that needless step disappears. Calls that state no preference must behave as now.

Today jumpToIdvMethodSelection decides from the list alone. If it holds exactly one method and that method's type is cell_phone or email, the user lands on the code input page; everything else goes to the selection page. The method has no way to hear that the choice has already been made. With a cell_phone method and an email method on offer, the list has two entries, the size check fails, and the user has to pick again even if the calling screen knows the answer.

I want to add a five-argument form that takes a preferred type and have the four-argument form pass null to it. BancomatInstructionActivity uses the four-argument form, so that signature has to stay. A caller could search the list itself and call jumpToVerifySmsActivity, but then each such caller would repeat the rule about which types take a code and what to do when nothing matches. That rule already lives here, so the preference belongs beside it.

The preference narrows the list before the existing check runs. I collect the methods whose type equals the preferred one and apply the same "exactly one, and phone or email" test to that smaller list. Given cell_phone, email and app_to_app with email preferred, the present code sees three entries and opens the selection page; the new code is left with one email method and opens the code page with it. With null as the preference every method is kept, so the same three entries still lead to the selection page, and a lone cell_phone method still goes directly to code input.

Some preferences do not settle the matter. Two cell_phone methods with cell_phone preferred leave two candidates, and taking the first would silently choose a number for the user, so the selection page remains right. A preferred type that nobody offers should not make things worse: when nothing matches I fall back to the whole list, so a single cell_phone method with email preferred still opens the code page, exactly as it would without a preference. Preferring app_to_app never skips selection when such a method is offered, because the code page is only for phone and email. Whenever the selection page does open, it receives the full original list, not the narrowed one, so the user can still change their mind. An empty list stays empty through all this and reaches the selection page as before.

The null test comes first in the loop condition, so without a preference the loop never reads a method's type, and existing calls gain no new way to fail there. The comments on both branches need rewording, since they speak only of the offered list. Tests should pin which page opens, and with which method, for a unique match, a duplicate match, no match, app_to_app and null, and should confirm that the selection page gets every offered method when the preference is ambiguous.

@@ -109,6 +109,20 @@
      */
     public static void jumpToIdvMethodSelection(Context context, String walletId,
                                                 String digitalCardId, List<IdvMethod> idvMethods) {
+        jumpToIdvMethodSelection(context, walletId, digitalCardId, idvMethods, null);
+    }
+
+    /**
+     * Jump to Idv Method Selection, skipping the selection when the preferred type settles it
+     *
+     * @param context       context
+     * @param walletId      walletId
+     * @param digitalCardId AID
+     * @param idvMethods    idvMethods
+     * @param preferredType type the user already asked for, null for no preference
+     */
+    public static void jumpToIdvMethodSelection(Context context, String walletId, String digitalCardId,
+                                                List<IdvMethod> idvMethods, String preferredType) {
         if (TextUtils.isEmpty(walletId)
                 || TextUtils.isEmpty(digitalCardId)
                 || idvMethods == null) {
@@ -116,15 +130,27 @@
             return;
         }
 
-        // If there is only one type of verification and it is phone/email
+        List<IdvMethod> candidates = new ArrayList<>();
+        for (IdvMethod idvMethod : idvMethods) {
+            if (preferredType == null || TextUtils.equals(idvMethod.getType(), preferredType)) {
+                candidates.add(idvMethod);
+            }
+        }
+        // A preferred type that is not offered counts as no preference.
+        if (candidates.isEmpty()) {
+            candidates.addAll(idvMethods);
+        }
+
+        // If only one candidate is left and it is phone/email
         // Directly jump to the verification code input page
-        if (idvMethods.size() == 1
-                && (TextUtils.equals(idvMethods.get(0).getType(), CELL_PHONE_TYPE) || TextUtils.equals(idvMethods.get(0).getType(), EMAIL_TYPE))) {
-            jumpToVerifySmsActivity(context, walletId, digitalCardId, idvMethods.get(0));
-            return;
-        }
-
-        // Reached for several methods, for a single app_to_app method, or for an empty list.
+        if (candidates.size() == 1
+                && (TextUtils.equals(candidates.get(0).getType(), CELL_PHONE_TYPE) || TextUtils.equals(candidates.get(0).getType(), EMAIL_TYPE))) {
+            jumpToVerifySmsActivity(context, walletId, digitalCardId, candidates.get(0));
+            return;
+        }
+
+        // Reached for several candidates, for a single app_to_app one, or for an empty list. The
+        // page gets every offered method, whatever the preference.
         jumpToAuthSelectActivity(context, walletId, digitalCardId, idvMethods);
 
     }
